When deleteContact runs with noFail, callers get back message text in both outcomes. That text is either the localized "contact deleted" message or the localized "contact not found" message. A script has to parse log-locale text to learn whether anything was removed. The command should also report a plain "contactDeleted" response property, "true" or "false", so callers can branch on the outcome reliably.

Today `execute` has two normal exits. When `noFailure` is true and `contact` is null, it returns `getBundleString("error.contactNotFound", currentEmail)` and deletes nothing. Otherwise it calls `AddressBookContactAPI.delete` and returns `getBundleString("info.contactDeleted", currentEmail, book.getName())`. Both are ordinary string results, and `getResponseProperties` always returns a fresh empty `HashMap`. A caller that passes noFail therefore gets no structured signal about which path ran. The texts come from a resource bundle chosen by the system log locale, so comparing them is fragile. The noFail option lacks a machine-readable outcome, and closing that gap belongs with this action.

The command center already has a channel for structured results: other actions hand data back through `getResponseProperties()`, and the SOAP layer reads named keys from it. I use that channel rather than changing the returned string. The string is what existing callers display and pass back as the response today, so it must stay exactly as it is. A new `responseProperties` field holds a single entry, "contactDeleted". `execute` sets it to "false" before the early return and flips it to "true" only after `delete` returns without a `DAOException`. If the delete fails, the `ExecutionException` is still thrown, and the map still says "false", which is accurate. I considered putting a marker into the returned text, but that would change output callers already see.

`getResponseProperties` returns a copy of the field, as a new `HashMap<String, String>`. That keeps the current behaviour of handing out a fresh map that callers can modify freely. Before `execute` runs, the copy is empty, just as today. Callers that only call `validate` and `execute` and ignore the properties see no difference. No key they might look up under another action's name is added. The comment in front of the early return in `execute` now also mentions the property, so it stays true.

Examples. With noFail "true" and a missing contact, the result text is the not-found message now and afterwards. The properties go from an empty map to contactDeleted=false. With an existing contact and no noFail, the result text is the info.contactDeleted message with the email in {0} and the book name in {1}. The properties go from empty to contactDeleted=true. With noFail "yes", `noFailure` stays false because `Boolean.parseBoolean` only accepts "true", ignoring case. A missing contact then still fails in `validate`, so `execute` never runs and nothing changes there.

A test should pin down three things. The noFail not-found path yields "false" and leaves the contact untouched. A successful delete yields "true" with an unchanged message. A `DAOException` from `delete` still raises `ExecutionException` and leaves "false". It should also confirm that changing the returned map does not leak into the next call.

@@ -60,6 +60,11 @@
 	private AddressBookContactVO contact = null;
 	private AddressBookVO book = null;
 	private CommandDefinition commandDefinition = null;
+	/**
+	 * Filled by execute; "contactDeleted" is "true" only after the contact was actually deleted,
+	 * so callers using noFail can tell the outcome without parsing the message text.
+	 */
+	private Map<String, String> responseProperties = new HashMap<String, String>();
 	
 	public DeleteContactAction() {
 		List<CommandParameter> parms = new ArrayList<CommandParameter>();
@@ -135,12 +140,14 @@
 	public String execute(DefaultPrincipal currentUser, UserSession session)
 			throws Throwable {
 		String rs = "";
-		// With noFail set and no contact found, the not-found text is returned as a normal result
-		// and nothing is deleted.
+		responseProperties.put("contactDeleted", Boolean.FALSE.toString());
+		// With noFail set and no contact found, the not-found text is returned as a normal result,
+		// nothing is deleted and contactDeleted stays "false".
 		if(noFailure && contact == null)
 			return getBundleString("error.contactNotFound", currentEmail);
 		try{
 			AddressBookContactAPI.delete(session, contact);
+			responseProperties.put("contactDeleted", Boolean.TRUE.toString());
 			// {0} is filled with the email and {1} with the book name.
 			rs = getBundleString("info.contactDeleted", currentEmail, book.getName());
 		}catch(DAOException e){
@@ -151,7 +158,7 @@
 	}
 
 	public Map<String, String> getResponseProperties() {
-		return new HashMap();
+		return new HashMap<String, String>(responseProperties);
 	}
 
 	public CommandDefinition getCommandDefinition() {
